Saving an image description lists the same ten form fields twice, once for a new entry and once for an edit, differing only in parameter positions. A column added or reordered in one list can silently drift from the other. Both paths should share one mapping.

KnopfSpeichernAktion binds the form fields to PrepStat in two places. The INSERT branch sets parameters 3 to 12 from FeldAutor, FeldTitel, FeldVerlag, FeldReihe, FeldBand, FeldAuflage, FeldSeiten, nullCheck(FeldBemerk), FeldStandort and FeldJahr. The UPDATE branch sets the same ten values in the same order as parameters 1 to 10. The only differences are the starting index and what surrounds the run: keyword and type come before it in the insert, and datum and keyword come after it in the update. Writing the mapping out twice means that any change to how the relabelled fields map onto book columns, such as the nullCheck on the remark, has to be made in both places by hand.

I want a small private helper that fills the ten shared parameters from a given first index, and I want both branches to call it. I build the ten values into a String array in the existing order, keeping nullCheck on FeldBemerk, and loop over setString. I avoid an array of the field components themselves because their exact Swing types are declared elsewhere, and FeldBemerk needs special treatment anyway. I also rule out one combined statement builder, because the two SQL texts differ in structure, and keyword, type, datum, bericht, report and bes are specific to each branch.

Behaviour must stay the same. The helper uses the same PrepStat field the branches already use, and it throws SQLException, which both call sites already catch. All getText calls now run before the first setString, but nothing between them changes the fields, so the bound values are identical. For a new entry, the call with 3 puts FeldAutor at 3 and FeldJahr at 12, exactly as the current lines do. For an edit, the call with 1 puts FeldAutor at 1 and FeldJahr at 10, and datum stays at 11 and keyword at 12.

A test should save a new image entry and then edit it. It should check that author, title, journal, volume, enumero, month, pages, annote, location and year round-trip into desc_biblio. It should also check that an empty remark is still stored through nullCheck in both paths.

@@ -216,16 +216,7 @@
 					PrepStat = JSynapsen.serverConnection.prepareStatement("INSERT INTO desc_biblio(keyword,type,author,title,journal,volume,enumero,month,pages,annote,location,year,bericht,datum,report,bes) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 					PrepStat.setString(1, FeldKeyword.getText());
 					PrepStat.setString(2, "IMAGE");
-					PrepStat.setString(3, FeldAutor.getText());
-					PrepStat.setString(4, FeldTitel.getText());
-					PrepStat.setString(5, FeldVerlag.getText());
-					PrepStat.setString(6, FeldReihe.getText());
-					PrepStat.setString(7, FeldBand.getText());
-					PrepStat.setString(8, FeldAuflage.getText());
-					PrepStat.setString(9, FeldSeiten.getText());
-					PrepStat.setString(10, nullCheck(FeldBemerk.getText()));
-					PrepStat.setString(11, FeldStandort.getText());
-					PrepStat.setString(12, FeldJahr.getText());
+					setFeldParameter(3);
 					// The file length is cast to int for setAsciiStream.
 					int le = (int) rtf_syn.length();
 					FileInputStream rtf_fis = new FileInputStream(rtf_syn);
@@ -271,16 +262,7 @@
 							"month = ?, pages = ?, annote = ?, location = ?, " +
 							"year = ?, datum = ? " +
 							"WHERE keyword = ?");
-					PrepStat.setString(1, FeldAutor.getText());
-					PrepStat.setString(2, FeldTitel.getText());
-					PrepStat.setString(3, FeldVerlag.getText());
-					PrepStat.setString(4, FeldReihe.getText());
-					PrepStat.setString(5, FeldBand.getText());
-					PrepStat.setString(6, FeldAuflage.getText());
-					PrepStat.setString(7, FeldSeiten.getText());
-					PrepStat.setString(8, nullCheck(FeldBemerk.getText()));
-					PrepStat.setString(9, FeldStandort.getText());
-					PrepStat.setString(10, FeldJahr.getText());
+					setFeldParameter(1);
 					PrepStat.setDate(11, new Date(System.currentTimeMillis()));
 					PrepStat.setString(12, FeldKeyword.getText());
 					PrepStat.executeUpdate();
@@ -316,6 +298,14 @@
 		}
 	}
 
+	/** Sets the ten field columns shared by insert and update, author to year, from parameter first on. */
+	private void setFeldParameter(int first) throws SQLException {
+		String[] werte = {FeldAutor.getText(), FeldTitel.getText(), FeldVerlag.getText(), FeldReihe.getText(),
+				FeldBand.getText(), FeldAuflage.getText(), FeldSeiten.getText(), nullCheck(FeldBemerk.getText()),
+				FeldStandort.getText(), FeldJahr.getText()};
+		for (int i = 0; i < werte.length; i++) PrepStat.setString(first + i, werte[i]);
+	}
+
 	// special information
 	public void setSpecialInf() {
 	}
